Restarting the face step can land on the wrong screen or on none. `reinitialize` always pushes the standard help screen, even in ADVANCED, where that screen is never built. `startVerification` chooses an oval help screen from the help model alone, even in STANDARD, where those screens do not exist. Both restarts also push a help screen when help is turned off, although launch goes straight to the camera and capture overlay then. A restart, whether from a completed step, an empty verification or a reinitialise, should return to the same first screen that launch shows for the current version, help model and help setting.

The activity has three ways of reaching the start of the face flow. `initScreen` runs at launch. `startVerification` runs from `onStepComplete` and from `submitVerification` when all three paths are empty. `reinitialize` is the third. All of them call `initFragments` first. That method builds the help fragment only for the version in effect: `faceHelpFragment` in STANDARD, and in ADVANCED either `faceOvalHelpFragment` or `faceOvalHelpV2Fragment` depending on the help model. So within one activity, the fields for the branch that is not taken stay null.

`reinitialize` ignores this. It always pushes `faceHelpFragment`, so in ADVANCED it pushes a field that `initFragments` never assigns. `startVerification` has the opposite problem. It looks only at `modelHelpFaceOval` and never at `versionSdk`, so in STANDARD with the DEFAULT or HELP_V1 model it pushes `faceOvalHelpFragment`, which is null there. In both cases the navigator gets a null screen. The javadoc on `startVerification` already admits that only the oval screens are pushed and that they exist only in ADVANCED. The code just never acts on that.

The second gap is `isShowHelp`. At launch, `initScreen` with help turned off adds the camera fragment and shows the capture overlay directly, then runs the consent dialog check. The restart paths never read the setting. In ADVANCED with help off, `initFragments` still builds the oval help fragment, because it does not look at `isShowHelp` either. A restart therefore puts the user on a help screen they opted out of, and the camera is not added, because only a start press on that help screen or a retry would add it.

I want a single private routine that both restart paths call after `navigator.clear()` and `initFragments()`. It follows the decision `initScreen` makes. With help turned off it calls `showCurrentFragment`. That method already adds the camera for the version, shows the capture overlay and runs `showCollectDialog`, which is exactly what the launch branch does without help. With help turned on, it pushes `faceHelpFragment` in STANDARD, and in ADVANCED the V1 screen for HELP_V1 or DEFAULT and the V2 screen for HELP_V2. Any other version or model pushes nothing, the same as `initScreen`, which shows nothing in those cases.

One option is to have the restarts simply call `initScreen` again. I do not want that. `initScreen` repeats the camera permission check and can open the permission dialog a second time. It also uses `navigator.show` for the help screen, while both restart paths have always used `navigator.push` after a clear. Keeping `push` for the restart help screens leaves navigation behaviour unchanged wherever the old code already chose the right fragment. Another option is to patch each method with its own version check. That keeps two copies of the same decision, and those two copies diverging is the bug I am fixing.

`startVerification` keeps setting `SDKSettings.hasStartedVerification` before the clear, and both methods keep their public signatures. Callers of `startVerification` and the `reinitialize` callback see no difference except the screen they land on. The consent dialog on the no-help path shows at most once per activity, because `cameraPermissionAsked` is never reset, so a restart does not ask for consent again. The comments need to match. The javadoc on `startVerification` and the comment in `reinitialize` describe the old choice. The javadoc on `showCurrentFragment` says it is used when a help screen's start button is pressed, and after this it is also the restart path when help is off.

Take STANDARD with help on and the DEFAULT model, and a completed step that calls `onStepComplete`. Today `startVerification` pushes `faceOvalHelpFragment`, which is null in this flow. After the fix it pushes the freshly built `faceHelpFragment`. Now take ADVANCED with HELP_V2 and help on, where `reinitialize` fires. Today it pushes `faceHelpFragment`, which is null. After the fix it pushes `faceOvalHelpV2Fragment`.

Now ADVANCED with help off and HELP_V1. Today `startVerification` pushes `faceOvalHelpFragment` and no camera is added. After the fix, `showCurrentFragment` adds the new `advancedCameraFragment` and shows `portraitOvalFragment`, the same as at launch. In ADVANCED with HELP_V1 and help on, the old and new code both push `faceOvalHelpFragment`, so that case is unchanged.

An edge case that stays as it is: in ADVANCED with an unrecognised help model and help on, nothing is pushed. That matches launch, and I leave it alone rather than invent a fallback. A version that is neither STANDARD nor ADVANCED with help off goes through `showCurrentFragment`, which in that case only runs the consent check. Again, that matches launch.

Tests should build the activity with each combination of `versionSdk`, `modelHelpFaceOval` and `isShowHelp`. For each one, they should trigger `onStepComplete` and `reinitialize` and check the top screen. It should be `FaceHelpFragment` in STANDARD with help on, and the V1 or V2 oval help screen in ADVANCED with help on. With help off it should be the capture overlay, with the camera fragment under it.

@@ -253,27 +253,43 @@
 
     @Override
     public void reinitialize() {
-        // Clears the back stack and rebuilds the fragments, then pushes `faceHelpFragment`, the
-        // help screen that `initFragments` creates for STANDARD.
+        // Clears the back stack, rebuilds the fragments and returns to the first screen of the
+        // face flow for the current version, the same one `startVerification` lands on.
         navigator.clear();
         initFragments();
-        navigator.push(faceHelpFragment);
-    }
-
-    /**
-     * Sets the shared started flag and restarts from an empty stack with fresh fragments. Only the
-     * oval help screens are pushed, and `initFragments` creates those only in ADVANCED. Any other
-     * help model pushes nothing.
+        showStartScreen();
+    }
+
+    /**
+     * Sets the shared started flag and restarts from an empty stack with fresh fragments, then
+     * places the first screen of the face flow through `showStartScreen`.
      */
     public final void startVerification() {
         SDKSettings.hasStartedVerification = true;
         navigator.clear();
         initFragments();
-        if (SDKSettings.modelHelpFaceOval == SDKEnum.ModelHelpFaceOvalEnum.HELP_V1.getValue()
-                || SDKSettings.modelHelpFaceOval == SDKEnum.ModelHelpFaceOvalEnum.DEFAULT.getValue()) {
-            navigator.push(faceOvalHelpFragment);
-        } else if (SDKSettings.modelHelpFaceOval == SDKEnum.ModelHelpFaceOvalEnum.HELP_V2.getValue()) {
-            navigator.push(faceOvalHelpV2Fragment);
+        showStartScreen();
+    }
+
+    /**
+     * Places the first screen after a restart, following the same choice as `initScreen`. With
+     * help enabled, the help screen that `initFragments` built for the current version is pushed:
+     * `faceHelpFragment` in STANDARD, the oval help screen for the help model in ADVANCED. Any
+     * other version or help model pushes nothing. With help disabled, the camera and capture
+     * overlay are placed directly through `showCurrentFragment`.
+     */
+    private void showStartScreen() {
+        if (!SDKSettings.isShowHelp) {
+            showCurrentFragment();
+        } else if (SDKSettings.versionSdk == SDKEnum.VersionSDKEnum.STANDARD.getValue()) {
+            navigator.push(faceHelpFragment);
+        } else if (SDKSettings.versionSdk == SDKEnum.VersionSDKEnum.ADVANCED.getValue()) {
+            if (SDKSettings.modelHelpFaceOval == SDKEnum.ModelHelpFaceOvalEnum.HELP_V1.getValue()
+                    || SDKSettings.modelHelpFaceOval == SDKEnum.ModelHelpFaceOvalEnum.DEFAULT.getValue()) {
+                navigator.push(faceOvalHelpFragment);
+            } else if (SDKSettings.modelHelpFaceOval == SDKEnum.ModelHelpFaceOvalEnum.HELP_V2.getValue()) {
+                navigator.push(faceOvalHelpV2Fragment);
+            }
         }
     }
 
@@ -451,8 +467,9 @@
     }
 
     /**
-     * Used when a help screen's start button is pressed. The camera goes underneath and the capture
-     * overlay replaces the top screen. The consent dialog does nothing after its first showing.
+     * Used when a help screen's start button is pressed, and on a restart when help is disabled.
+     * The camera goes underneath and the capture overlay replaces the top screen. The consent
+     * dialog does nothing after its first showing.
      */
     public final void showCurrentFragment() {
         // For a version that is neither STANDARD nor ADVANCED, only the consent dialog check runs.
